Once an evaluation succeeds, the assessment page is swapped for the result list, and the header's "again" button is the only way back to it. Pressing the back key instead leaves the user to whatever the host activity does by default. The host tab activity should be able to hand the back key to this screen, so that back while results show returns to the assessment, exactly as "again" does.

When `swSuccess` finishes, it hides `webLayout` and makes the `ListView` visible. The only thing that reverses this is the click listener on the header's `again` view. That listener hides the list, reloads `H5Config.移民评估` into the `WebView` and shows `webLayout` again. A fragment does not receive the back key by itself, so a user looking at the results who presses back gets the host activity's default behaviour. That probably means leaving the tab or the app rather than returning to the assessment. The host tab activity creates and holds this fragment, so it is the natural place to forward the key, but there is nothing for it to call yet.

I want a public method the activity can call from its own back handling. It should return true when it consumed the key and false otherwise. Its behaviour should match the again button exactly, so I am moving the three statements of that listener into one private method and calling it from both places. That way the two routes back cannot drift apart.

The method uses `getView(R.id.listView)` rather than the `mListView` local. The local only exists inside `swSuccess`, and the listener keeps working because the id resolves to the same view.

I am not registering an androidx back-press callback here. The file uses no androidx API and I don't know what `BaseFragment` extends, so a plain boolean method is the safest contract. It also leaves the activity in control of ordering between its tabs.

The method has to be harmless when results are not on screen. `onViewCreated` sets the list to `GONE`, and the list is only `VISIBLE` after a successful evaluation. So the check is simply whether the list is currently visible, and if not the method returns false and changes nothing. I also return false when the fragment is not added. The host probably keeps this fragment as a field even while another tab is showing, and touching views of a fragment that is not attached is pointless. A null list view is treated the same way.

Two examples:

- **After a successful evaluation**, the list is `VISIBLE` and `webLayout` is `GONE`. Today a back press here gets only the host activity's default behaviour. With the new method it returns true, the list becomes `GONE`, the web page reloads the assessment URL and `webLayout` is `VISIBLE`.
- **Right after `onViewCreated`**, the list is `GONE`. The method returns false and nothing changes, so the activity's usual back handling applies as before.

Calling it a second time in a row also returns false, because the first call has already hidden the list. The again button keeps its current effect, since it now runs the same three statements. The comment at the end of `swSuccess`, which says the again button reverses the swap, stays true.

A test on the fragment should pin three things:

- false while the list is hidden;
- true after the list is made visible, with `webLayout` visible and the list gone afterwards;
- false on the immediately following call.

@@ -105,6 +105,33 @@
                 PhoneUtil.callService(getBaseActivity());
             }
         });
+    }
+
+    /**
+     * Lets the hosting activity forward the back key. While the result list is on screen it
+     * returns to the assessment page, like the header's again button, and reports the key as
+     * consumed. Otherwise nothing changes and false is returned, so the activity handles back as
+     * usual.
+     */
+    public boolean onBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        View listView = getView(R.id.listView);
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showAssessmentPage();
+        return true;
+    }
+
+    /**
+     * Hides the result list, reloads the page and shows webLayout again for another assessment.
+     */
+    private void showAssessmentPage() {
+        getView(R.id.listView).setVisibility(View.GONE);
+        ((WebView)getView(R.id.web)).loadUrl(H5Config.移民评估);
+        getView(R.id.webLayout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,12 +205,9 @@
                         mHeadView.findViewById(R.id.again).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reverses the swap at the end of swSuccess: hides the list,
-                                // reloads the page and shows webLayout again for another
-                                // assessment.
-                                mListView.setVisibility(View.GONE);
-                                ((WebView)getView(R.id.web)).loadUrl(H5Config.移民评估);
-                                getView(R.id.webLayout).setVisibility(View.VISIBLE);
+                                // Reverses the swap at the end of swSuccess, the same way the
+                                // back key does through onBackPressed.
+                                showAssessmentPage();
                             }
                         });
                         // Recommended projects are copied into SeStoreUpProjectBean so
